Replacing or clearing the empty view on the list leaves stale visibility behind. The previous empty view stays visible, and with no new one the list can stay hidden for good. Each new empty view should fully take over from the last, and clearing it should bring the list back.

Today setEmptyView only stores the new view and calls updateEmptyView. updateEmptyView acts only when both an empty view and an adapter exist. It never touches the previous empty view. Take an adapter with zero items and call setEmptyView(a): a becomes VISIBLE and the list becomes GONE. If setEmptyView(b) follows, b becomes VISIBLE, but a also stays VISIBLE, so two empty placeholders show at once. If setEmptyView(null) follows instead, updateEmptyView returns without doing anything. a stays VISIBLE and the list stays GONE, even after items arrive. The observer can no longer restore it because there is no empty view. Base fragments and activities call setEmptyView from helpers, probably once per load, so a replacement during a screen's life is realistic.

I fix this where the swap happens, in setEmptyView. When the stored empty view differs from the incoming one, I hide the old one and set the list back to VISIBLE before storing the new one. updateEmptyView then decides the final state from the new view and the adapter. I considered adding an else branch to updateEmptyView that always forces the list VISIBLE when no empty view is set. But setAdapter calls updateEmptyView on every list, including lists that never use an empty view. Such a branch would override any visibility those screens set on their own. Restricting the reset to an actual change of empty view touches only lists that opted into this behaviour.

Edge cases: calling setEmptyView again with the same view skips the reset because of the identity check, so it behaves as before. Setting the first empty view, when the old one is null, also skips it. With the new lines, setEmptyView(a) then setEmptyView(null) on an empty adapter leaves a GONE and the list VISIBLE. setEmptyView(a) then setEmptyView(b) leaves a GONE, b VISIBLE and the list GONE. The class header comment describes the refresh behaviour, so it needs a sentence about replacement.

A test should cover both sequences above. It should also check that re-setting the same view on an empty adapter keeps that view VISIBLE and the list GONE.

@@ -3,7 +3,8 @@
  * item count, and reports when scrolling stops at the bottom. setAdapter moves one data observer
  * from the old adapter to the new one. That observer re-runs updateEmptyView on full changes,
  * insertions and removals. setEmptyView and setAdapter both refresh the visibility at once, so
- * they can be called in either order.
+ * they can be called in either order. Replacing or clearing the empty view hides the previous one
+ * and makes this list visible again before the new state is applied.
  */
 package com.neusoft.dxhospital.patient.ui.widget;
 
@@ -93,6 +94,13 @@
     }
 
     public void setEmptyView(View emptyView) {
+        final View oldEmptyView = this.emptyView;
+        // The previous empty view stops tracking the adapter once replaced, so it must not stay
+        // visible, and this list must not stay GONE if no new empty view takes over.
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            oldEmptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
         this.emptyView = emptyView;
         updateEmptyView();
     }
